The external join-group request stores the user's external ID and the event's begin and end dates, but it only lets other code read the event ID, the event name and the exclusive flag. The result handler lives in another package, so it cannot reach the rest. Whoever handles the join result should be able to read the user ID and both dates from the request, just like the other values.

The request keeps six values: `mGUID`, `mEventExtID`, `mEventName`, `mDateBegin`, `mDateEnd` and `mExclusive`. All of them go into the join URL inside `start()`. Once the call finishes, the request object itself is handed to `mProvider.onExtJoinGroupResult(ExtJoinGroupRequest.this, err, fbJoinGroupParser)`. The idea is that the handler reads back from `caller` what it asked for. Today only three public accessors exist: `getEventID()`, `getEventName()` and `isExclusive()`. The fields have no access modifier, so they are package-private to `com.ralnono.meetme.requests`. `MeetMeProvider` sits in `com.ralnono.meetme`, so it cannot see the GUID or the two dates at all.

We know the provider builds a `Group` from `caller.getEventName()` and `caller.getEventID()` and then branches on `caller.isExclusive()`. If it ever needs the event's time window, for example to keep the begin and end dates with the joined group or to check which user the answer belongs to, it would have to keep its own copy of the constructor arguments next to the request. That duplicates state the request already holds, and it is easy to get out of step when several requests run at once.

One option is to make the fields public or protected. That would expose mutable state and break the style already set by the existing getters. Another is to widen the result callback with extra parameters, but that changes the provider's signature for no real gain. So I would rather add three read-only accessors in the same shape as the existing ones: `getUserID()` for `mGUID`, `getDateBegin()` and `getDateEnd()`. Each gets a short javadoc written the way the neighbouring ones are. I name the first one after what the constructor javadoc calls it ("The external user ID") and not after the field's spelling, so callers read naturally.

Nothing else changes. The URL built in `start()`, the constructor, the field names and the existing accessors stay exactly as they are, so the call that creates the request with `userID, eventExtID, nickName, startDate, endDate, isExclusive` keeps working. The getters return stored values unchanged. A request built with dateBegin 1000 and dateEnd 5000 still sends `Begin=1000&End=5000`, and it now also returns 1000 from `getDateBegin()` and 5000 from `getDateEnd()`. Before, those values could not be read outside the package. I make no attempt to check that the end date comes after the begin date. The request never checked that before, and the getters should report what was passed in.

A test should build a request with known arguments, such as GUID "abc", begin 1000 and end 5000, and assert that the three new accessors return exactly those values. It should also confirm that `getEventID()`, `getEventName()` and `isExclusive()` are unaffected.

@@ -64,6 +64,27 @@
 		return mExclusive;
 	}
 
+	/**
+	 * @return The external user ID of the user who wants to participate
+	 */
+	public String getUserID() {
+		return mGUID;
+	}
+
+	/**
+	 * @return The begin date of the event for which the user wants to participate
+	 */
+	public long getDateBegin() {
+		return mDateBegin;
+	}
+
+	/**
+	 * @return The end date of the event for which the user wants to participate
+	 */
+	public long getDateEnd() {
+		return mDateEnd;
+	}
+
 	@Override
 	public void start() {
 		new Thread (new Runnable() {
